Clicks on the share entry of the shop-top popup menu leave no trace in analytics. Company-info, inquiry and subscription clicks each send a click event, so reports on how the menu is used are silent about sharing.

Send one click event for every share click as well, with its own target name and the page URL. Code that creates the listener should be able to state, optionally, the shop code and shop id to report with share clicks; existing construction must keep working. Share clicks must still be accepted with any bundle or none, and other menu items must behave as before.

The `when` in `handleMenuItemClick` gives each shop-top item type its own branch. Company info, inquiry and subscription go to dedicated handlers, and the header comment says that each of those sends one click event. `MenuItemShopShare` goes to `handleDefault` instead, which just returns true. The click is therefore reported as handled, and nothing is recorded about it.

The constants show the same gap. There are targets for `CompanyInfo`, `Inquiry` and `Subscribe`, but none for sharing. Anyone comparing the entries of this menu gets counts for three of them and no number at all for the fourth, and that absence cannot be told apart from an entry that nobody uses.

I want a dedicated `handleShare` that builds its event through `buildClickTrackerParam`, as the header describes for the other handlers, with a new target `Share`. Going through the same builder keeps the share event in the same form as its neighbours, so whatever consumes these events should need only the new target value. That the reporting side accepts an unknown target without registration is probable, but it still has to be checked with whoever owns it.

The shop code and id need more thought. For the other three items they come from the menu item itself. I do not want to assume that `MenuItemShopShare` has the same two properties, because nothing in the share branch reads them today. The bundle is no help either: the popup menu factory builds it as `ShopTopMenuItemBundle(url)`, so the URL is all it is given. The remaining natural place is the listener's constructor, so I add `shareShopCode` and `shareShopId` there.

Both new constructor parameters come last and default to null. The main fragment's view model creates this listener, and its call probably passes just the tracker and the referrer, so it compiles as it is. Until that call supplies the two values, share events carry the URL but a null shop code and id. That is still useful, since the URL probably identifies the shop page, and the view model can pass the values later if it knows the shop when it builds the listener. I give the parameters the `share` prefix because they affect only that one entry; a plain `shopCode` on the listener would suggest that it overrides the code on the other items.

The bundle cast is where a careless copy of a neighbouring branch would do harm. The other three branches use `bundle as ShopTopMenuItemBundle?`, which lets null through but throws ClassCastException for any other bundle subtype. The share branch passes the bundle on uncast today, so it accepts every subtype. If I wrote the same hard cast there, a click that is accepted now could crash. I therefore keep passing the plain `MenuItemListenerBundle?` and use `as?` inside `handleShare`, so a foreign bundle only leaves the URL null.

I considered putting the tracking call straight into `handleDefault`. That function takes any `MenuItem` and is public, so an event with the target `Share` would be wrong for whatever else is passed to it. It is better left as the place that accepts a click without tracking. `handleShare` finishes by returning its result, so the share click still ends in the same answer as before. Its comment does have to change, because it currently says that share clicks send no event.

As an example, take a listener built with the tracker and the referrer `shop`, and a share click with `ShopTopMenuItemBundle(url)`. Under the present lines `handleDefault` returns true and `track` is never called. Under the new lines `track` is called once with target `Share`, the bundle's URL, and null for both shop values, and the result is still true. If the listener is built with `shareShopCode = "abc"` and `shareShopId = "123"`, the same click reports `abc` and `123` alongside the URL.

A second example is a share click with a null bundle. Today it returns true silently. Afterwards it returns true and sends one event whose URL is null. I prefer that to skipping the event, because the click did happen and a missing URL should not make the count too low. A bundle of some other subtype gives the same outcome through the safe cast.

Two other comments need attention. The header says that share clicks are accepted untracked, which becomes false, so it has to describe the new event and where its shop values come from. The comment on `handleMenuItemClick` about the three casting branches stays true, but it should also say that share is the exception, otherwise someone may later align the casts for the sake of uniformity and bring the exception into the share branch.

A test should pin down that a share click calls `track` exactly once and returns true, with the target `Share` and the URL from the bundle. It should cover the constructor both with and without the shop values, and a share click with a null bundle and with an unrelated `MenuItemListenerBundle` subtype, neither of which may throw. One more check should confirm that calling `handleDefault` directly still sends nothing. An inquiry click on a listener that has `shareShopCode` set should still report the item's own code, since the new values must not leak into the other entries.

@@ -1,8 +1,9 @@
 /*
  * Records analytics for shop-top popup menu clicks: handleMenuItemClick picks a handler by item
  * type, and the company-info, inquiry and subscription handlers each send one click event built
- * from the item's shop code and id plus the bundle's URL. Share clicks are accepted untracked;
- * other types go to the base listener.
+ * from the item's shop code and id plus the bundle's URL. The share handler sends one click event
+ * too, with the bundle's URL and the shop code and id given to the constructor. Other types go to
+ * the base listener.
  */
 package jp.co.valvilio.ichiba.shop.popupmenu
 
@@ -14,18 +15,33 @@
 import jp.co.valvilio.ichiba.widget.popupmenu.MenuItemListener
 import jp.co.valvilio.ichiba.widget.popupmenu.MenuItemListenerBundle
 
-class ShopTopMenuItemListener(ratTracker: RatTracker, referrer: String) : MenuItemListener(ratTracker, referrer) {
+/**
+ * @param shareShopCode shop code reported with share clicks, or null to send them without one
+ * @param shareShopId shop id reported with share clicks, or null to send them without one
+ *
+ * Both values apply to share clicks only; the other items report the shop code and id that they
+ * carry themselves.
+ */
+class ShopTopMenuItemListener(
+    ratTracker: RatTracker,
+    referrer: String,
+    private val shareShopCode: String? = null,
+    private val shareShopId: String? = null
+) : MenuItemListener(ratTracker, referrer) {
 
     /**
      * The bundle is cast to ShopTopMenuItemBundle? for three branches, so null passes through but
      * any other MenuItemListenerBundle subtype throws ClassCastException.
+     *
+     * The share branch passes the bundle on without that cast, so share clicks are accepted with
+     * any subtype.
      */
     override fun handleMenuItemClick(menuItem: MenuItem, bundle: MenuItemListenerBundle?): Boolean =
         when (menuItem) {
             is MenuItemCompanyInfo -> handleCompanyInfo(menuItem, bundle as ShopTopMenuItemBundle?)
             is MenuItemShopInquiry -> handleInquiry(menuItem, bundle as ShopTopMenuItemBundle?)
             is MenuItemShopSubscription -> handleSubscription(menuItem, bundle as ShopTopMenuItemBundle?)
-            is MenuItemShopShare -> handleDefault(menuItem, bundle)
+            is MenuItemShopShare -> handleShare(menuItem, bundle)
             else -> super.handleMenuItemClick(menuItem, bundle)
         }
 
@@ -68,7 +84,28 @@
     }
 
     /**
-     * Share clicks return true with no tracking event.
+     * Sends one click event for a share click and accepts the click.
+     *
+     * The shop code and id come from the constructor, and either may be null. The url comes from
+     * the bundle and is null when the bundle is null or is not a ShopTopMenuItemBundle.
+     */
+    fun handleShare(menuItem: MenuItemShopShare, bundle: MenuItemListenerBundle?): Boolean {
+        // Safe cast, unlike the other items: a foreign bundle costs the event its url but must not
+        // make the click fail.
+        val shopTopBundle = bundle as? ShopTopMenuItemBundle
+        ratTracker.track(
+            buildClickTrackerParam(
+                target = CLICK_TARGET_SHARE,
+                url = shopTopBundle?.url,
+                shopCode = shareShopCode,
+                shopId = shareShopId
+            )
+        )
+        return handleDefault(menuItem, bundle)
+    }
+
+    /**
+     * Accepts the click by returning true; sends no tracking event itself.
      */
     fun handleDefault(menuItem: MenuItem, bundle: MenuItemListenerBundle?): Boolean {
         return true
@@ -105,5 +142,6 @@
         private const val CLICK_TARGET_COMPANY_INFO = "CompanyInfo"
         private const val CLICK_TARGET_INQUIRY = "Inquiry"
         private const val CLICK_TARGET_SUBSCRIBE = "Subscribe"
+        private const val CLICK_TARGET_SHARE = "Share"
     }
 }
